The neumorphism helper can only be driven by assigning its public `lastRaised` and `lastLowered` fields by hand. The factories that build the layered light and dark shadows are private and never called. Their sizes are fixed at radius 7 and offset 4 for raised, and radius 5 and offset 2 for lowered.

A caller should be able to pass a light and a dark colour and get the styled tree in one call. A caller should also be able to build either effect with its own shadow radius and offset. Nonsensical sizes should be rejected clearly instead of producing odd shadows.

Today the class has two private factories, `getRaisedEffect(Color, Color)` and `getLoweredEffect(Color, Color)`. Each builds a shadow pair where a light shadow offset up-left is the input of a dark shadow offset down-right. Each records the result in `lastRaised` or `lastLowered`. The one-argument `applyNeumorphism(Node)` refuses to run until both fields are non-null. The header comment describes the factories as the way those fields get filled. Because the factories are private and nothing in the class calls them, that route does not exist. A caller must either hand-build `DropShadow`/`InnerShadow` chains and assign the static fields, or call the four-argument walk with its own effects.

The second gap is that the geometry is baked in. The raised pair uses `new DropShadow(7, -4, -4, light)` feeding `new DropShadow(7, 4, 4, dark)`. The lowered pair uses `InnerShadow(5, -2, -2, light)` feeding `InnerShadow(5, 2, 2, dark)`. A larger control usually needs a deeper shadow and a dense toolbar a shallower one, but nothing lets the caller say so.

I want two public builders, `createRaisedEffect(light, dark, radius, offset)` and `createLoweredEffect(light, dark, radius, offset)`. Each produces exactly the same two-layer chain as now, with the literal numbers replaced by parameters. The light layer sits at (-offset, -offset) and the dark layer at (offset, offset), both with the given radius. Both builders keep recording their result in `lastRaised` or `lastLowered`. A caller can then build effects once and style later subtrees with the one-argument `applyNeumorphism(Node)`, which is what that method and the field comment already promise.

The private two-argument factories stay, but each becomes one line delegating with the defaults. The old numbers become public constants: `DEFAULT_RAISED_RADIUS` 7, `DEFAULT_RAISED_OFFSET` 4, `DEFAULT_LOWERED_RADIUS` 5 and `DEFAULT_LOWERED_OFFSET` 2. They are named rather than left as literals so that a caller building a custom effect can scale from the defaults.

For the one-call case I add `applyNeumorphism(Color light, Color dark, Node node)`. It calls the two private factories, so both fields are recorded. It then runs the existing four-argument walk with an empty prefix, just as `applyNeumorphism(Node)` does. It has three parameters, while the existing overloads have one and four, so no current call changes its meaning.

I considered making the raised/lowered sizes mutable static settings that the private factories read. That would add more global state next to `lastRaised` and `lastLowered`. Two callers wanting different depths would then race on those settings. Passing the sizes as arguments keeps each effect self-describing.

I also considered one "depth" number scaling both radius and offset. But the current pairs do not share a ratio: 7 over 4 for raised, 5 over 2 for lowered. A single scale would force a relationship the code does not have. Two independent parameters reproduce the defaults exactly.

The validation lives in a small private `checkSize(radius, offset)` shared by both builders. A negative offset would silently swap the light and dark sides and turn a raised look into a lit-from-below look. A negative radius is meaningless for a blur. I reject both with an `IllegalArgumentException` that names the offending value. The check is written as `!(radius>=0)` and `!(offset>=0)` so that NaN is rejected too, since NaN fails every comparison. Zero stays legal: offset 0 gives a symmetric halo, and radius 0 gives hard-edged shadows. Large radii are not checked here; JavaFX probably clamps a shadow radius to its own range, and duplicating that limit would be fragile.

Colours are handed to the shadow constructors unchanged, as today. The two-argument factories keep their exact numbers, so any effect they produced before is produced identically now. The walk, its depth limit and the skin listener are untouched. The one-argument `applyNeumorphism` keeps its two `IllegalStateException` messages. It now simply has a public way to be satisfied, either through the new three-argument call or either builder.

Here are two examples. With the current code, the only reachable raised effect, short of hand-building one, is radius 7 with the light shadow at (-4, -4) and the dark at (4, 4). `applyNeumorphism(node)` throws "Lowered Effect not set" unless someone assigned the fields directly. With the new code, `applyNeumorphism(Color.WHITE, Color.GRAY, root)` builds that same radius-7/offset-4 raised pair and the radius-5/offset-2 lowered pair. It stores both in the fields and styles every `raised` or `lowered` node under `root` down to depth 10. A later `applyNeumorphism(otherRoot)` reuses those same effects.

`createRaisedEffect(Color.WHITE, Color.GRAY, 10, 6)` returns a dark `DropShadow` of radius 10 at (6, 6) whose input is a light one of radius 10 at (-6, -6), and sets `lastRaised` to it. `createLoweredEffect(Color.WHITE, Color.GRAY, 5, -1)` throws "Offset must not be negative: -1.0" and leaves `lastLowered` unchanged, because the check runs before anything is built.

The header comment and the field comment both speak of the factories and must stay accurate. The header now mentions the optional radius and offset and the colour-based entry point. The field comment drops the word "private", because the recording factories are now partly public. The public builders get short doc comments stating the offsets and the recording side effect.

A test should pin down several things. The two-colour default path yields `DropShadow` and `InnerShadow` chains with radius 7 and offset 4, and radius 5 and offset 2, the light colour on the input and the dark on the outer effect. Each builder assigns the matching static field and returns that same instance. Negative and NaN sizes throw without touching the fields. After `applyNeumorphism(light, dark, root)`, a child with style class `raised` carries `lastRaised` as its effect. A node carrying both classes still gets only the raised one, since the walk's priority is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Applies raised or lowered shadow effects to a node tree according to the "raised" and "lowered"
- * style classes. The two-argument factories build a layered effect in which a light shadow offset
- * up-left feeds into a dark shadow offset down-right, and they record it in lastRaised or
- * lastLowered for the one-argument applyNeumorphism. The walk visits the node, its children and,
+ * style classes. The factories build a layered effect in which a light shadow offset up-left
+ * feeds into a dark shadow offset down-right, from a light and a dark colour and optionally a
+ * radius and offset, and they record it in lastRaised or lastLowered for the one-argument
+ * applyNeumorphism. applyNeumorphism(Color, Color, Node) builds both with the default sizes and
+ * applies them in one call. The walk visits the node, its children and,
  * for controls, the skin's nodes, waiting for the skin when it does not exist yet.
  */
 package org.cymeren.javafx;
@@ -26,7 +28,15 @@
 	public final static String LOWERED = "lowered";
 
 	/**
-	 * Hold the effects last built by the private factories. applyNeumorphism(Node) throws until
+	 * Shadow sizes used when only the colours are given.
+	 */
+	public final static double DEFAULT_RAISED_RADIUS  = 7;
+	public final static double DEFAULT_RAISED_OFFSET  = 4;
+	public final static double DEFAULT_LOWERED_RADIUS = 5;
+	public final static double DEFAULT_LOWERED_OFFSET = 2;
+
+	/**
+	 * Hold the effects last built by the factories. applyNeumorphism(Node) throws until
 	 * both are non-null.
 	 */
 	public static Effect lastRaised;
@@ -34,10 +44,19 @@
 
 	//-------------------------------------------------------------------
 	private static Effect getRaisedEffect(Color light, Color dark) {
-		// Light shadow offset by (-4, -4) and dark shadow offset by (4, 4), both with radius 7;
-		// chaining them through setInput draws both, which gives the raised look.
-		DropShadow input  = new DropShadow(7, -4, -4, light);
-		DropShadow effect = new DropShadow(7, 4, 4, dark);
+		return createRaisedEffect(light, dark, DEFAULT_RAISED_RADIUS, DEFAULT_RAISED_OFFSET);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Build a raised effect: a light shadow offset by (-offset, -offset) feeds into a dark shadow
+	 * offset by (offset, offset), both with the given radius. The result is recorded in lastRaised.
+	 */
+	public static Effect createRaisedEffect(Color light, Color dark, double radius, double offset) {
+		checkSize(radius, offset);
+		// Chaining the two shadows through setInput draws both, which gives the raised look.
+		DropShadow input  = new DropShadow(radius, -offset, -offset, light);
+		DropShadow effect = new DropShadow(radius, offset, offset, dark);
 		effect.setInput(input);
 		lastRaised = effect;
 		return effect;
@@ -45,13 +64,33 @@
 
 	//-------------------------------------------------------------------
 	private static Effect getLoweredEffect(Color light, Color dark) {
-		// Inner shadows with radius 5 and offsets of 2 in each direction give the pressed-in
-		// counterpart of the raised effect.
-		InnerShadow input  = new InnerShadow(5, -2, -2, light);
-		InnerShadow effect = new InnerShadow(5, 2, 2, dark);
+		return createLoweredEffect(light, dark, DEFAULT_LOWERED_RADIUS, DEFAULT_LOWERED_OFFSET);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Build a lowered effect: a light inner shadow offset by (-offset, -offset) feeds into a dark
+	 * inner shadow offset by (offset, offset), both with the given radius. The result is recorded
+	 * in lastLowered.
+	 */
+	public static Effect createLoweredEffect(Color light, Color dark, double radius, double offset) {
+		checkSize(radius, offset);
+		// Inner shadows give the pressed-in counterpart of the raised effect.
+		InnerShadow input  = new InnerShadow(radius, -offset, -offset, light);
+		InnerShadow effect = new InnerShadow(radius, offset, offset, dark);
 		effect.setInput(input);
 		lastLowered = effect;
 		return effect;
+	}
+
+	//-------------------------------------------------------------------
+	private static void checkSize(double radius, double offset) {
+		// Written so that NaN is rejected as well; a negative offset would swap the light and
+		// dark sides.
+		if (!(radius>=0))
+			throw new IllegalArgumentException("Radius must not be negative: "+radius);
+		if (!(offset>=0))
+			throw new IllegalArgumentException("Offset must not be negative: "+offset);
 	}
 
 	//-------------------------------------------------------------------
@@ -63,6 +102,17 @@
 			throw new IllegalStateException("Raised Effect not set");
 
 		applyNeumorphism(lastRaised, lastLowered, node, "");
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Build the raised and lowered effects from the two colours with the default sizes, record
+	 * them in lastRaised and lastLowered, and apply them to the node tree.
+	 */
+	public static void applyNeumorphism(Color light, Color dark, Node node) {
+		Effect raised  = getRaisedEffect(light, dark);
+		Effect lowered = getLoweredEffect(light, dark);
+		applyNeumorphism(raised, lowered, node, "");
 	}
 
 	//-------------------------------------------------------------------
